The order confirmation screen already saves the patient info and the consult question whenever the user fills them in, but it never reads them back. Every time the screen opens, both sections start empty, and the order is sent without a patient id or question id unless the user opens both sub-screens again. Returning users should see their last patient info and question already filled in and used for the order. They should still be able to change either one. If nothing usable was saved, the screen should behave as it does today.

Today the patient info comes back from the child screen as request 101 with result 102. The handler copies the extras into an OrderUserInfoBean, stores it through SpUtil.putList under "OrderUserInfoBean", sets mUserDataId, and writes three text views. Request 201 with result 202 does the same for the question: it saves a single OrderQuestionsBean under "OrderQuestionsBean", sets mQuestionsID, and fills two text views. The only read of the saved data is inside the 101 branch, where the first stored entry is reused as the object to update. On a fresh start of the screen, mUserDataId and mQuestionsID are null, and those nulls go straight into getOrderConsult. The saved data is written but never restores anything the user sees or sends.

I want the screen to restore both sections when it opens. In initViewsAndEvents, once the time and coupon row are set up, I call a new private method. It reads both saved lists. For each one, it takes the first entry, restores the matching id field, and shows the entry. The screen does not wait on the presenter for this data; it comes from local storage only.

To avoid two copies of the display code, I move the text-setting lines out of onActivityResult into two small helpers, showUserInfo and showQuestion. The 101 and 201 branches call those helpers, and the restore path calls them too. The 101 branch keeps its existing display exactly: the name, the age with "周岁", and "男" only when the sex is "1", otherwise "女". Then the phone and the emergency line. The 201 branch still shows the title and content.

An entry is restored only when its id is present, checked with StringUtils.isEmpty as the order button already does for mPackageID. The id is what the order actually needs. Showing a name while sending a null mUserDataId would mislead the user. So a list that is missing, empty, or whose first entry has no id leaves the field null and the views at their layout defaults, which is the same as today. The beans probably expose getUserDataId and getQuestionsID next to the setters the handlers already call. The getter names match the setters and the existing getTitle/getContent style. SpUtil.getList is used the same way as in the 101 branch, only with the question type.

Take an example. Suppose the stored user list holds one entry with name "A", age "30", sex "1", and userDataId "17". Today the screen opens showing the layout defaults in the patient section, and the order is sent with mUserDataId null. With the restore, the screen opens showing "A   30周岁   男". The order is sent with "17", unless the user picks someone else, in which case the 101 branch overwrites both the field and the views. Now suppose the stored question entry has a title and content but questionsID is null. It is skipped, so mQuestionsID stays null as before.

I considered restoring in onActivityResult's fallback or filling the views in getDetailSuccess. The detail load is asynchronous and its errors are ignored, so tying local data to it would lose the restore whenever the detail fails. Reading at startup does not depend on the network.

Two field comments become false. mUserDataId is no longer set only by result 102. mQuestionsID is no longer set only by result 202. I reword both to mention the restore. The comment near getOrderConsult says the ids "may" still be null if steps were skipped. That remains true when nothing usable was saved, so I leave it.

A test should cover four cases. First, with both lists stored with ids, opening the screen fills all five views and passes the stored ids to getOrderConsult. Second, with no stored data, the views and ids behave as before. Third, an entry without an id is neither shown nor sent. Fourth, returning result 102 after a restore replaces the shown patient and the id.

@@ -119,8 +119,8 @@
      */
     private String mDetailId;
     /**
-     * Set only when the patient info screen returns result 102, so it stays null if the user never
-     * opens that screen.
+     * Restored from the saved patient info when the screen opens, and replaced when the patient
+     * info screen returns result 102. It stays null if neither happens.
      */
     private String mUserDataId;
     /**
@@ -129,7 +129,8 @@
      */
     private String mPackageID;
     /**
-     * Set only when the question screen returns result 202.
+     * Restored from the saved question when the screen opens, and replaced when the question
+     * screen returns result 202.
      */
     private String mQuestionsID;
     private String isPlanner;
@@ -180,6 +181,8 @@
         if (orderType == 4) {
             rlDiscountCoupon.setVisibility(View.VISIBLE);
         }
+        // Fills the patient info and question from the last saved order, if any.
+        restoreSavedOrderInfo();
         mPresenter = new HomeConsultOrderPresenter(mActivity, new HomeConsultOrderPresenter.IMerchantListView() {
             @Override
             public void getExplain(int type, String content) {
@@ -506,10 +509,7 @@
                     list.add(orderUserInfoBean);
                     SpUtil.putList("OrderUserInfoBean", list);
 
-                    // A sex value of "1" shows male; anything else, including null, shows female.
-                    tvUserInfo.setText(orderUserInfoBean.getUserName() + "   " + orderUserInfoBean.getUserAge() + "周岁   " + ("1".equals(orderUserInfoBean.getUserSex()) ? "男" : "女"));
-                    tvUserPhone.setText(orderUserInfoBean.getUserPhone() + "");
-                    tvUserEmergency.setText(orderUserInfoBean.getEmergencyName() + "   " + orderUserInfoBean.getEmergencyPhone() + "   " + orderUserInfoBean.getEmergencyRelation());
+                    showUserInfo(orderUserInfoBean);
                 }
                 break;
             case 201:
@@ -529,13 +529,44 @@
                     List<OrderQuestionsBean> list = new ArrayList<>();
                     list.add(orderQuestionsBean);
                     SpUtil.putList("OrderQuestionsBean", list);
-                    tvConsultTitle.setText(orderQuestionsBean.getTitle());
-                    tvConsultInfo.setText(orderQuestionsBean.getContent());
-                }
-                break;
-        }
-
-
+                    showQuestion(orderQuestionsBean);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Restores the patient info and question saved by an earlier order, so a returning user does
+     * not have to pick them again. An entry without its id is skipped, leaving the id null and the
+     * views at their layout defaults.
+     */
+    private void restoreSavedOrderInfo() {
+        List<OrderUserInfoBean> userInfoList = SpUtil.getList("OrderUserInfoBean");
+        if (userInfoList != null && userInfoList.size() > 0
+                && !StringUtils.isEmpty(userInfoList.get(0).getUserDataId())) {
+            mUserDataId = userInfoList.get(0).getUserDataId();
+            showUserInfo(userInfoList.get(0));
+        }
+        List<OrderQuestionsBean> questionsList = SpUtil.getList("OrderQuestionsBean");
+        if (questionsList != null && questionsList.size() > 0
+                && !StringUtils.isEmpty(questionsList.get(0).getQuestionsID())) {
+            mQuestionsID = questionsList.get(0).getQuestionsID();
+            showQuestion(questionsList.get(0));
+        }
+    }
+
+    private void showUserInfo(OrderUserInfoBean orderUserInfoBean) {
+        // A sex value of "1" shows male; anything else, including null, shows female.
+        tvUserInfo.setText(orderUserInfoBean.getUserName() + "   " + orderUserInfoBean.getUserAge() + "周岁   " + ("1".equals(orderUserInfoBean.getUserSex()) ? "男" : "女"));
+        tvUserPhone.setText(orderUserInfoBean.getUserPhone() + "");
+        tvUserEmergency.setText(orderUserInfoBean.getEmergencyName() + "   " + orderUserInfoBean.getEmergencyPhone() + "   " + orderUserInfoBean.getEmergencyRelation());
+    }
+
+    private void showQuestion(OrderQuestionsBean orderQuestionsBean) {
+        tvConsultTitle.setText(orderQuestionsBean.getTitle());
+        tvConsultInfo.setText(orderQuestionsBean.getContent());
     }
 
     /**
